Applying a retouch queues the mask bitmap for recycling before the background work that encodes it has even started. It does so inside a state update block that can run more than once. The action also reads the editor state field by field, so one request can combine values from different moments, and it looks up the workspace only after encoding. Keep the mask usable until it is encoded, and queue each dropped bitmap once. Retouch and restyle should each use the single state they checked, and a retouch should go to the workspace active when it was applied.

The retouch action has an ordering problem with its mask. `onApplyRetouch` takes `mask` from the state and then updates the state through `clearBitmaps`, which calls `recycleLater` on `state.maskBitmap` and `state.strokeBitmap`. Only after that does `launchSave` start the block that hands `mask` to `RetouchMaskEncodeTask` on `ioDispatcher`. The bitmap is therefore already queued for recycling when the work that needs its pixels has not begun.

How often this goes wrong depends on how long `recycleLater` waits, which still has to be checked. I do not want correctness to rest on that delay, though. The encoding needs a dispatcher switch and runs over a segmentation, a set of selected ids and two bitmaps, so its duration has no fixed upper limit. On Android, reading the pixels of a recycled bitmap throws, so losing this race would cost the user the retouch just applied.

The second weakness is where the queueing happens. `clearBitmaps` is called inside the block given to `uiState.update`, and that function repeats its block whenever another write replaces the value between its read and its compare-and-set. A block with side effects repeats them as well. If mask A and stroke B are in the state and one competing write forces a second pass, the present lines queue A twice and B twice. They can also queue a bitmap from a state that this update never replaces.

The third weakness is how the inputs are collected. `canApplyRetouch` is evaluated on one read of `uiState.value`, and then the version, mask, segmentation, selected ids, mode, prompt, model, count, resolution and credits flag each come from a separate read. Suppose the state holds mask M1 with selected ids {1}, and another coroutine stores mask M2 with ids {2} just after `mask` is read. The present lines then encode M1 together with {2}, a combination that never existed on screen. With one snapshot, the request gets M1 with {1}.

Restyle has a smaller form of the same gap. It checks `uiState.value.canApplyRestyle()` and then reads `uiState.value` again into `state`, so the state that passed the check need not be the one the request is built from. Taking the snapshot first and calling the check on it closes that gap without touching the rest of the method.

For the bitmaps, I make `clearBitmaps` a pure function from one `EditorState` to the next. It still sets both bitmap fields to null and resets the selection in one copy, but it no longer calls `recycleLater`. The caller takes over the queueing, because only the caller knows when the mask has been used. The function is private, so this change of duty cannot reach code outside the class.

The caller then has to know which bitmaps were really dropped. The snapshot from the top of the method is not a reliable answer, because the state may have moved on before the write. `getAndUpdate` from the same coroutines package returns the exact value that was replaced, so I use it in place of `update` here. The stroke bitmap of that replaced state is queued right after the write, since the launched work does not take it as an input. The mask of that state is kept in a local called `droppedMask` until encoding is over.

In the M1 and M2 case, the request encodes M1 from the snapshot, while `droppedMask` is M2, because M2 was in the state when the write succeeded. Queueing M2 is right, since this method is what removed it. M1 was removed by the other writer, which probably has its own way of releasing it, so I leave M1 alone. In the ordinary case both names refer to the same bitmap, and it is queued exactly once.

The mask is queued in a `finally` block around the encoding call. It is therefore released on success, when the encoder throws, and when the coroutine is cancelled during encoding. `withContext` waits for its block to finish before it returns or throws, so the `finally` does not run while the encoder is still reading. An exception from the encoder still propagates to `launchSave` as it does now. If the launched block never starts because its scope is already cancelled, the mask is not queued at all and is left to the garbage collector, which is safer than recycling it too early.

I considered copying the mask before the update and letting the original be recycled as before. That would cost a second full-size bitmap in an editor that already holds several, and the copy would need its own release. I also considered encoding the mask before the state update. That would delay the placeholders until the encoding is finished, and the tap would seem to do nothing in the meantime. Postponing only the release keeps the immediate feedback and needs no extra memory.

The workspace id has the same timing flaw in another form. `activeJob` is a public `var`, and the present lines read `activeJob?.id` while building the request, after the mask has been encoded. If the folder is "a" at the tap and becomes "b" during encoding, the request names "b". Reading the id into a local next to the other inputs sends "a", which is the folder the user was working in. A null `activeJob` still gives a null id.

I keep the separate locals for prompt, model, resolution and the others instead of letting the launched block capture the whole snapshot. Otherwise an `EditorState` would stay reachable for the length of the network request, along with everything it refers to. For the same reason the block captures `droppedMask` and not the whole replaced state. The lambda parameter of the update becomes `current`, so that it does not shadow the snapshot named `state`.

The comment on `uiState` says that every change goes through `update` with `copy`, which stops being true once retouch uses `getAndUpdate`. I correct it and add the rule that matters here, namely that such a block must only compute the next state. Other parts of the program use the view model as a constructor argument or as the receiver of suspending extensions such as `loadModels`, and no public signature changes, so they compile as before.

Tests should pin the order first. With an `ioDispatcher` that is held back, applying a retouch should clear the mask from the state and add the placeholders at once, while the mask is not yet queued; releasing the dispatcher should then queue it exactly once. A second test should make the encoder fail and expect the same single queueing. A third should change `activeJob` while encoding is held back and expect the original id in the request. The snapshot behaviour is harder to force from a test, but a competing write during the update should still leave each dropped bitmap queued once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Private state; every change in this class goes through update with copy, so collectors
-     * always see whole EditorState values.
+     * Private state; every change in this class goes through update or getAndUpdate with copy, so
+     * collectors always see whole EditorState values. Both functions run their block again when
+     * another write gets in between, so a block must only compute the next state and must not
+     * release bitmaps or start work.
      */
     private val uiState: MutableStateFlow<EditorState> = MutableStateFlow(EditorState())
     var activeJob: Folder? = null
@@ -179,8 +182,9 @@
      * method returns before tracking or taking an id.
      */
     fun onApplyRestyle() {
-        if (!uiState.value.canApplyRestyle()) return
+        // The check and the request use the same snapshot, so they cannot disagree.
         val state = uiState.value
+        if (!state.canApplyRestyle()) return
         val layerData = state.currentVersion() ?: return
         val preset = state.selectedStyle?.takeIf { state.restyleMode == StyleMode.STYLE }
         val color = state.selectedColors?.takeIf { state.restyleMode == StyleMode.COLORS }
@@ -240,12 +244,11 @@
     }
 
     /**
-     * Queues the mask and stroke bitmaps for recycling before dropping them from the state.
-     * Selection and segmentation flags are reset in the same copy.
+     * Drops the mask and stroke bitmaps from the state. Selection and segmentation flags are reset
+     * in the same copy. This has no side effects, so it is safe in an update block that runs more
+     * than once. The caller queues the dropped bitmaps for recycling when it is done with them.
      */
     private fun clearBitmaps(state: EditorState): EditorState {
-        recycleLater(state.maskBitmap)
-        recycleLater(state.strokeBitmap)
         return state.copy(
             selectedIds = emptySet(),
             segmented = null,
@@ -259,23 +262,29 @@
 
     /**
      * Needs a current version, a preview bitmap and a mask. If any is missing, it returns before
-     * tracking.
+     * tracking. The mask leaves the state at once, but it is queued for recycling only after the
+     * launched work has encoded it.
      */
     fun onApplyRetouch() {
-        if (!uiState.value.canApplyRetouch()) return
-        val version = uiState.value.currentVersion() ?: return
+        // One snapshot serves the check and all inputs, so a write from elsewhere cannot mix the
+        // mask of one selection with the ids or prompt of another.
+        val state = uiState.value
+        if (!state.canApplyRetouch()) return
+        val version = state.currentVersion() ?: return
         val bitmap = previewBitmap ?: return
-        val mask = uiState.value.maskBitmap ?: return
-        // These values are read up front because the update below nulls the prompt and mask in the
-        // state. The launched work uses only these locals.
-        val segmented = uiState.value.segmented
-        val selectedIds = uiState.value.selectedIds
-        val mode = uiState.value.retouchMode
-        val prompt = uiState.value.prompt
-        val model = uiState.value.retouchModel
-        val retouchCount = uiState.value.retouchCount
-        val resolution = uiState.value.resolution
-        val forceCredits = uiState.value.forceCredits()
+        val mask = state.maskBitmap ?: return
+        // The launched work uses only these locals. That way it does not keep the whole snapshot
+        // reachable while the request is running.
+        val segmented = state.segmented
+        val selectedIds = state.selectedIds
+        val mode = state.retouchMode
+        val prompt = state.prompt
+        val model = state.retouchModel
+        val retouchCount = state.retouchCount
+        val resolution = state.resolution
+        val forceCredits = state.forceCredits()
+        // activeJob can change while the mask is being encoded, so its id is read here too.
+        val workspaceId = activeJob?.id
 
         analyticsRepository.track(EditorFeature.RETOUCH)
         // Erasing always yields a single result
@@ -283,13 +292,13 @@
         // Example: RETOUCH-style modes with retouchCount 4 give four ids, while ERASE with the
         // same count gives one.
         val placeholderIds = (0 until count).map { "gen-${++placeholderCounter}" }
-        // clearBitmaps wraps the copy, so the mask and stroke bitmaps are queued for recycling in
-        // this same update.
-        uiState.update { state ->
+        // getAndUpdate returns the state that was really replaced. Its bitmaps are the ones this
+        // method dropped, even if another write came in after the snapshot was taken.
+        val replaced = uiState.getAndUpdate { current ->
             clearBitmaps(
-                state.copy(
-                    layers = state.layers + placeholderVersions(placeholderIds, ProgressStep.RETOUCH),
-                    selectedIndex = state.layers.size,
+                current.copy(
+                    layers = current.layers + placeholderVersions(placeholderIds, ProgressStep.RETOUCH),
+                    selectedIndex = current.layers.size,
                     isPromptFocused = false,
                     prompt = null,
                     isMaskVisible = false,
@@ -297,11 +306,20 @@
                 )
             )
         }
+        // The launched work does not take the stroke bitmap, so it can go now. The mask has to
+        // stay usable until it is encoded.
+        recycleLater(replaced.strokeBitmap)
+        val droppedMask = replaced.maskBitmap
 
         launchSave {
             // The mask is built on the IO dispatcher from the segmentation, the selected ids, the
-            // preview and the painted mask, and it comes back as a String.
-            val encodedMask = withContext(ioDispatcher, RetouchMaskEncodeTask(segmented, selectedIds, bitmap, mask, this@ImageEditorFragmentViewModel, null)) as String
+            // preview and the painted mask, and it comes back as a String. The dropped mask is
+            // queued for recycling afterwards, also when encoding fails or is cancelled.
+            val encodedMask = try {
+                withContext(ioDispatcher, RetouchMaskEncodeTask(segmented, selectedIds, bitmap, mask, this@ImageEditorFragmentViewModel, null)) as String
+            } finally {
+                recycleLater(droppedMask)
+            }
             val anchor = ImageSource(version.imageUrl(), version.width, version.height)
             // The preview is sent as a JPEG at quality 95 together with its own width and height,
             // and loopCount matches the number of placeholders.
@@ -318,7 +336,7 @@
                 loopCount = count,
                 isPro = forceCredits,
                 seed = version.seed,
-                workspaceId = activeJob?.id,
+                workspaceId = workspaceId,
             )
             // The request runs on the edit repository's dispatcher. Success and failure are both
             // reported with the full placeholder list, so every placeholder is resolved together.
